The font style panel finds its entries by their localized text. If a translation gives two style labels the same wording, both reading and setting the style land on the first matching entry. The style shown or returned is then silently wrong. The style should follow the entry's position, whatever the label text.

The panel fills its Choice with four localized labels in a fixed order: plain, bold, italic, bold-italic. setStyle picks an entry with styles.select(String), and getStyle reads getSelectedItem() and compares it with the same label strings using equals. Both rely on the four translated strings being different. Choice.select(String) selects the first item whose text matches, so the rest of the list cannot be reached by text once two labels collide.

Take a locale whose "Italic" and "Bold-Italic" entries read the same. Today setStyle(Font.BOLD|Font.ITALIC) falls to the else branch and calls select(BOLDITSTR), which actually selects the italic entry at position 2. getStyle then matches ITALICSTR first and returns Font.ITALIC, which is 2 instead of 3. Saving the preference turns bold-italic into italic. The same happens when the user picks the last entry by hand: it reads back as italic.

The panel already owns the order of the entries, because the constructor adds them from a fixed array. So I will work with positions: select(int) when setting, and getSelectedIndex() when reading, mapping 0 to 3 onto PLAIN, BOLD, ITALIC and BOLD+ITALIC. I considered deriving the index straight from the style bits. That would change what happens with unknown numbers, such as 4, which today show bold-italic, so I keep the explicit if-chain and its fallback. The label constants stay as they are, because the constructor still uses them to fill the list.

With the new lines, setStyle(Font.BOLD|Font.ITALIC) selects position 3, and getStyle returns Font.BOLD+Font.ITALIC, which is 3, even when the labels collide. When the labels are all different, nothing changes for callers. The option panel's setStyle and getStyle round-trips give the same values as before, and a test that picks an entry by its label still works. A Choice that holds items always has a selection, so getSelectedIndex() does not return -1 in practice. A test should set each of the four styles, and one unknown value, and check that getStyle returns the expected constant.

@@ -43,24 +43,27 @@
 
    public void setStyle(int style)
    {
-      // Any value other than PLAIN, BOLD or ITALIC selects the bold-italic label; that includes
-      // BOLD|ITALIC and any unknown number.
+      // Entries are picked by position, in the order the constructor adds them, because two
+      // localized labels may read the same. Any value other than PLAIN, BOLD or ITALIC selects
+      // the bold-italic entry; that includes BOLD|ITALIC and any unknown number.
+      int index;
       if(style == Font.PLAIN)
       {
-         this.styles.select(PLAINSTR);
+         index = 0;
       }
       else if(style == Font.BOLD)
       {
-         this.styles.select(BOLDSTR);
+         index = 1;
       }
       else if(style == Font.ITALIC)
       {
-         this.styles.select(ITALICSTR);
+         index = 2;
       }
       else
       {
-         this.styles.select(BOLDITSTR);
+         index = 3;
       }
+      this.styles.select(index);
    }
 
    public void setUnderline(boolean state)
@@ -75,17 +78,18 @@
 
    public int getStyle()
    {
-      String tStyle = this.styles.getSelectedItem();
+      // Read the position, not the label, so identical translations cannot be confused.
+      int index = this.styles.getSelectedIndex();
       int newStyle;
-      if(tStyle.equals(PLAINSTR))
+      if(index == 0)
       {
          newStyle = Font.PLAIN;
       }
-      else if(tStyle.equals(BOLDSTR))
+      else if(index == 1)
       {
          newStyle = Font.BOLD;
       }
-      else if(tStyle.equals(ITALICSTR))
+      else if(index == 2)
       {
          newStyle = Font.ITALIC;
       }
